When the watch list or the blocked list ends in a blank entry, for example a trailing separator or spaces after the last name, the saved text still ends with a separator. The stored lists should hold only the real entries, joined by single separators.

On save, `commandAction` splits the name field and the tag field with `AutoPlayer2.splitString`, trims each part and skips the blank ones. It then builds `joinedNames` and `joinedTags` for the record it writes. The separator is appended after an entry whenever that entry's index is not the last index of the split array. That index test looks at the raw parts, not at what is actually kept. A blank part in the last position is skipped after the entry before it has already received its trailing separator. The vectors `BuildQueue.watchNames` and `BuildQueue.blockedNames` come out right, but the strings written with `writeUTF` end in a stray separator.

Take a field holding two names followed by a separator and a few spaces. `splitString` probably yields three parts: the two names and a blank. Today the second name is not at the last index, so a separator follows it. The blank third part is then skipped, and the saved string is the first name, a separator, the second name and another separator. With the fix the saved string is just the two names with one separator between them. Input with no blank entries saves exactly as it does now. So does input where the blanks sit only at the start or in the middle.

I could instead look ahead for the next non-blank part before deciding whether to append. That is awkward and repeats the trim. A simpler approach is to put the separator before an entry, and only when the joined string is already non-empty. This never depends on the position of the raw parts. It also never tests the separator's own value. Both loops get the same treatment because they share the flaw. The record layout, the field order and the separator used all stay the same, so saved data read back elsewhere keeps its meaning. `joinNames` and `joinTags` build the form text from the vectors, which hold only non-blank entries, so I leave them alone.

A test should save a name list and a tag list whose last part is blank and check that neither written string ends with the separator. It should also check that a list with a single name is written with no separator at all.

@@ -143,9 +143,10 @@
                     String name = nameParts[i].trim();
                     if (name.length() <= 0) continue;
                     BuildQueue.watchNames.addElement(BuildQueue.stripTag(name));
+                    if (joinedNames.length() > 0) {
+                        joinedNames = joinedNames + Dec.decrypt("");
+                    }
                     joinedNames = joinedNames + name;
-                    if (i >= nameParts.length - 1) continue;
-                    joinedNames = joinedNames + Dec.decrypt("");
                 }
             }
             BuildQueue.ownName = this.ownNameInput.getString().trim();
@@ -158,9 +159,10 @@
                     String tag = tagParts[j].trim();
                     if (tag.length() <= 0) continue;
                     BuildQueue.blockedNames.addElement(BuildQueue.stripTag(tag));
+                    if (joinedTags.length() > 0) {
+                        joinedTags = joinedTags + Dec.decrypt("");
+                    }
                     joinedTags = joinedTags + tag;
-                    if (j >= tagParts.length - 1) continue;
-                    joinedTags = joinedTags + Dec.decrypt("");
                 }
             }
             if ((BuildQueue.tipsText = this.tipsInput.getString().trim()).length() > 0) {
